Dragging the crop window jumps when two fingers touch and the first one lifts. The drag then follows the remaining finger but measures its movement from where the lifted finger was. The window should keep moving smoothly with whichever finger is still down.

In `onTouchEvent` the drag is measured with `event.getX()` and `event.getY()`, which read pointer index 0. `lastX` and `lastY` are updated from index 0 on every event, whatever its action. That works with one finger. It breaks when a second finger comes down and the first one lifts. At that `ACTION_POINTER_UP`, index 0 is still the lifting finger, so `lastX` and `lastY` keep its position. On the next `ACTION_MOVE`, index 0 is the remaining finger, and its whole offset from the old finger counts as a drag.

For example, finger A goes down at (100,100), finger B at (300,300), then A lifts. If B next reports (302,300), the present lines give dx = 302 − 100 = 202. The window leaps right as far as the clamp to `imageBounds` allows. I want the gesture to stay tied to one pointer. That pointer should be chosen by id rather than by index. When it lifts while another finger remains, the baseline should move to that other finger. In the same example the baseline becomes (300,300) and dx is 2.

One alternative is to ignore every event after a second finger arrives. That would strand the user mid-gesture. Another is to average all pointers, but this view only moves and never pinches, so following one finger matches what it does today. On `ACTION_DOWN` I record `getPointerId(0)`. On `ACTION_POINTER_UP` of the tracked pointer I switch to index 1 or 0, whichever is not lifting; a pointer-up always has at least two pointers, so that index exists. Every other event resolves the tracked id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not found, the event is consumed without moving anything, rather than reading a stranger's coordinates.

Single-finger drags behave exactly as before, and so does the clamp against `imageBounds`. A second finger that comes down and lifts again while the first stays is ignored, just as index 0 ignored it before. A test should drag with one finger, add and lift a second, and check that nothing moves. It should also lift the first finger while the second stays down, and check that the next move offsets the window only by the second finger's own travel.

@@ -28,6 +28,8 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    /** The id of the finger whose movement drags the window. */
+    private int activePointerId = -1;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +64,33 @@
         if (!initialized) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remaining);
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE) {
             float dx = Math.max(imageBounds.left - cropWindow.left,
-                    Math.min(imageBounds.right - cropWindow.right, event.getX() - lastX));
+                    Math.min(imageBounds.right - cropWindow.right, x - lastX));
             float dy = Math.max(imageBounds.top - cropWindow.top,
-                    Math.min(imageBounds.bottom - cropWindow.bottom, event.getY() - lastY));
+                    Math.min(imageBounds.bottom - cropWindow.bottom, y - lastY));
             cropWindow.offset(dx, dy);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
 
